When several runnables share a priority, the queue runs them in whatever order its heap happens to produce. In practice, three plain adds can come out first, third, second. This makes drains hard to reason about. It also makes addLast misleading, because an item added that way can run before -1 items that were queued earlier.

Entries with equal priority should run in the order they were added. This should hold both for items queued before a drain and for items queued from inside a running runnable. A replaced entry should count as newly added. Ordering across different priorities stays as it is.

The queue orders items only by `mPriority`. The comparator returns 1, -1 or 0, and its own comment admits that equal priorities come out in no fixed order. Almost everything in this class lands on one of two priorities. The `add(Runnable)` and `add(String, Runnable)` overloads, and both `addLast` overloads, all use -1. Both `addFirst` overloads use `Integer.MAX_VALUE`. So the common case is a queue full of ties, and for ties the order is whatever the binary heap inside `PriorityQueue` produces.

That heap order is not the insertion order, and it is easy to show. Suppose r1, r2 and r3 are added with plain `add`, all at -1. Each `offer` sifts up against a comparator that returns 0, so nothing moves, and the heap array is r1, r2, r3. `runAllOnce` peeks r1, runs it and calls `remove(item)`. Removing the root probably moves the last slot, r3, into the root and sifts it down. Against r2 the comparator again returns 0, so r3 stays at the root. The next peek is r3, and the drain runs r1, r3, r2. No caller would expect that from three calls in a row.

The `addLast` overloads are the clearest casualty. Their comment already concedes that they tie with plain adds. Still, the name promises that the runnable goes after what is queued, and with heap-order ties it can run before earlier -1 items. `addFirst` has the same problem within its own band: two `addFirst` calls can run in either order.

What I want is a deterministic tie-break: equal priorities run in the order they were added. I add a sequence stamp to `QueueItem` and a counter on the queue, and the comparator falls back to that stamp when priorities are equal. Cross-priority ordering does not change, because the comparator still decides on `mPriority` first and only looks at the stamp when the priorities match. Any caller that relies on higher priorities running first gets exactly what it gets today.

The comparator suggests another route: encode insertion order into the priority itself, for example by lowering the stored priority on every add. I reject that. It would change the `int` values callers pass, it could overflow at the edges (`Integer.MAX_VALUE` for `addFirst`), and it would mix two concepts in one field. A second field with its own comparison keeps priority meaning exactly what the caller passed.

I make the counter a `long` and stamp it with `mNextSequence++` when `add(String, int, Runnable)` builds the item. That method is the only place a `QueueItem` is created, and it runs after the null-runnable check, so a rejected add does not consume a number, though that would not matter anyway. A `long` cannot realistically wrap during the life of one queue. The tie comparison uses `<` and `>` instead of subtraction, following the existing comment's reasoning about overflow. The field is declared after `mItems`, which is safe because the comparator only reads the stamp stored on each item, never the counter.

I pass the stamp explicitly into the `QueueItem` constructor rather than having the inner class read the outer counter itself. That keeps `QueueItem` a plain value holder with final fields, like the other three. It also keeps all counter mutation in one obvious place.

Replacement needs a decision. Today `add(QueueItem)` removes any item with the same runnable or the same non-empty name, then offers the new one. Should a replacement keep the old item's place among its peers or go to the back? I choose the back. The replacing item is a fresh add, with possibly a different priority and runnable, and treating it as new is the simplest rule to state. It also matches what a caller who re-adds a named task most likely means: "do this, after what is already pending". Keeping the old stamp would require finding and reading the removed item, which `CollectionUtils.remove` with a filter does not hand back. I extend the comment there so the rule is written down next to the code that implements it.

Runnables queued during a drain need thought too. `runAllOnce` peeks, runs, then removes the exact item that ran. A runnable added from inside `run()` gets a stamp larger than everything already queued. So at equal priority it runs after the items that were waiting, and a higher priority still lets it jump ahead. The removal of the exact item is unaffected: the new tie-break changes which item is at the head, not the fact that `remove(item)` targets the one that ran. I add a sentence to the comment in `runAllOnce` so the FIFO behaviour for nested adds is stated where the loop lives.

Several comments become false or incomplete and need mending. The class header says entries run from highest to lowest priority and should now also say that ties run in insertion order. The comparator comment claims no fixed order for ties, which is no longer true. The `addLast` comment currently says only that it ties with plain adds and still runs before anything below -1. It should now say that it runs after every -1 item already queued, still before anything below -1, and before -1 items added after it. `addFirst` gains a short comment that a later `addFirst` does not jump an earlier one.

Nothing else in the public surface changes. `remove(String)`, `remove(Runnable)`, `contains` and `clear` match by name or identity and never look at the stamp. The `QueueItem` class is private to this class, so adding a constructor parameter affects no outside code. `clear` does not reset the counter. It does not need to, because stamps only ever compare relative to one another, and leaving it alone avoids any chance of a stale peeked item in `runAllOnce` interacting with reused numbers.

Under the new lines, the earlier example goes like this. The items r1, r2 and r3 carry stamps 0, 1 and 2. After r1 runs and is removed, the root is re-sifted: r3 against r2 now compares 2 against 1, so r2 rises to the root. The drain runs r1, r2, r3. A second example mixes priorities: add "a" at 5, then r1 with `add`, then r2 with `addLast`, then "a" again at 5. The first "a" is replaced and the new one gets stamp 3. The order is "a", r1, r2, the same as today for "a", and now fixed for r1 before r2.

A test should pin down several things. Three plain adds run in call order, after enough items that heap rearrangement would otherwise show. Two `addFirst` calls run in call order, ahead of all -1 items. An `addLast` item runs after previously added -1 items but before an item added at -2. Re-adding a name at the same priority moves it behind its peers. A runnable that adds another -1 runnable during `runAllOnce` sees the new one run after the -1 items that were already waiting. A final case mixing priorities should confirm that higher priority still wins regardless of stamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps runnables ordered by priority and runs them all in one drain. Callers add or replace
  * entries, optionally under a name and priority, and remove them by name or by runnable instance.
- * runAllOnce then runs each entry from highest to lowest priority, emptying the queue. Adding
+ * runAllOnce then runs each entry from highest to lowest priority, emptying the queue; entries of
+ * equal priority run in the order they were added, so the drain order is fully determined. Adding
  * replaces any entry that shares the runnable or a non-empty name, so each runnable and each
  * non-empty name appears at most once.
  */
@@ -17,16 +18,27 @@
 
 public class OnceRunnableQueue {
 
-    // Higher priority values come out first
+    // Higher priority values come out first; among equal priorities the item added earlier comes
+    // out first
     private final PriorityQueue<QueueItem> mItems = new PriorityQueue<>(1,
             new Comparator<QueueItem> () {
                 public int compare(QueueItem lhs, QueueItem rhs) {
                     // Compares instead of subtracting, so Integer.MAX_VALUE against -1 cannot
-                    // overflow; equal priorities come out in no fixed order.
-                    return lhs.mPriority < rhs.mPriority ? 1 : lhs.mPriority > rhs.mPriority ? -1
+                    // overflow.
+                    if (lhs.mPriority != rhs.mPriority) {
+                        return lhs.mPriority < rhs.mPriority ? 1 : -1;
+                    }
+
+                    // Ties fall back to the order of addition, so the drain order no longer
+                    // depends on how the heap happens to be laid out.
+                    return lhs.mSequence < rhs.mSequence ? -1 : lhs.mSequence > rhs.mSequence ? 1
                             : 0;
                 }
             });
+
+    // Stamped onto each new item to break priority ties; a long so it cannot wrap within the life
+    // of a queue
+    private long mNextSequence = 0;
 
     public void add(Runnable runnable) {
         // An empty name is never matched, so this item can only be replaced or removed through its
@@ -43,10 +55,12 @@
             return;
         }
 
-        add(new QueueItem(name, priority, runnable));
+        add(new QueueItem(name, priority, mNextSequence++, runnable));
     }
 
     public void addFirst(Runnable runnable) {
+        // Runs ahead of everything of lower priority; items added through addFirst run among
+        // themselves in the order they were added, so a later addFirst does not jump an earlier one.
         add("", Integer.MAX_VALUE, runnable);
     }
 
@@ -55,7 +69,8 @@
     }
 
     public void addLast(Runnable runnable) {
-        // Uses the same priority -1 as plain add, so it ties with those items and still runs
+        // Uses the same priority -1 as plain add. Equal priorities run in the order added, so this
+        // item runs after every -1 item already queued, before -1 items added after it, and still
         // before any item added with a priority below -1.
         add("", -1, runnable);
     }
@@ -67,7 +82,8 @@
     // Replaces any queued item with the same runnable or the same non-empty name
     private void add(QueueItem newQueueItem) {
         // Runs before offer so the new item replaces rather than duplicates; adding name "a" at 5
-        // while "a" sits at -1 leaves one item, at 5.
+        // while "a" sits at -1 leaves one item, at 5. The replacement counts as a fresh addition,
+        // so it goes behind the items already queued at its priority.
         CollectionUtils.remove(mItems, new ExistingQueueItemFilter(newQueueItem));
         mItems.offer(newQueueItem);
     }
@@ -102,7 +118,8 @@
 
     public void runAllOnce() {
         // Runnables queued during run() are picked up by this same loop, so the call returns only
-        // once nothing is left.
+        // once nothing is left. One queued at the same priority as items still waiting runs after
+        // them, since ties run in the order added.
         while (!mItems.isEmpty()) {
             QueueItem item = mItems.peek();
             item.mRunnable.run();
@@ -127,12 +144,15 @@
 
         public final String mName;
         public final int mPriority;
+        // Order of addition, used to break ties between equal priorities
+        public final long mSequence;
 
         public final Runnable mRunnable;
 
-        public QueueItem(String name, int priority, Runnable runnable) {
+        public QueueItem(String name, int priority, long sequence, Runnable runnable) {
             mName = name;
             mPriority = priority;
+            mSequence = sequence;
             mRunnable = runnable;
         }
     }
